When the gesture screen reaches too many wrong attempts, the wipe of the user's stored login, profile, saved web-app passwords and unlock settings runs directly on the main thread, because nothing moves the work elsewhere. That means a database transaction and a synchronous preferences write inside a touch callback, which can freeze the screen or trigger an "app not responding" dialog on slow storage. The wipe should happen in the background while the gesture screen takes no further input, and the login page should open once it finishes, whether it succeeds or fails.

`gestureErr2Much` shows a toast, clears the gesture password, then subscribes to `clearUserData(activity.getApplication())` and goes to the login page in both the success and the error callback. `clearUserData` builds its result with `Flowable.fromCallable`. That operator runs the callable on whatever thread subscribes, and nothing in between picks a scheduler. Both callers that reach this path, the gesture unlock screen and the clear-gesture screen, call `gestureErr2Much(this)` from their gesture handling. So all the work runs on the main thread.

The work is not small. It is a `runInTx` that calls `removeAll` on eight boxes: LoginInfo, User, Company, Strategy, SSO, Token, DataAware and SWAData. After that comes a `SharedPreferences` edit finished with `commit()`, which blocks until the file is on disk. With a large SWAData box or slow flash storage, the gesture screen freezes at the exact moment the user has just been told they entered too many wrong gestures. It can also run long enough to hit the ANR limit. The javadoc of `clearUserData` says it "Emits true once done", which reads as if it were asynchronous, but for a main-thread subscriber the `subscribe` call simply returns after everything has happened.

I could push the scheduler into `clearUserData` itself with `subscribeOn` inside the returned Flowable. But the Cordova personal plugin also subscribes to `clearUserData(mApplication)` and then carries on with its own logic, probably its logout upload, on whatever thread its callback arrives. Moving that callback to an io thread would change what the plugin gets, and it probably already runs off the main thread or picks its own scheduler. So `clearUserData` keeps its behaviour. I only document that it runs on the subscribing thread, so a main-thread caller knows it has to choose a background scheduler. The fix belongs in `gestureErr2Much`, the one caller that is guaranteed to be on the main thread.

There, I add `subscribeOn(Schedulers.io())` to the chain. `Schedulers` comes from RxJava, which the file already uses through `Flowable`, so the only new import is `io.reactivex.schedulers.Schedulers`. The callbacks then arrive on the io thread. `toLogin` starts an activity and calls `finish()`, and that has to happen on the main thread. Rather than pull in an Android-specific scheduler the file does not use today, I post back with `activity.runOnUiThread`. It is part of the platform and does the job without a new dependency.

Going asynchronous creates a new gap. Today the screen finishes in the same frame that detected the last wrong gesture, so it can never take another one. Once the wipe runs in the background, the gesture view stays live until the login page appears. The user could draw again, which probably calls `gestureErr2Much` a second time, with a second toast, a second wipe and a second navigation. The user could also press back and leave the screen half-wiped. The file already builds dialogs with `MaterialDialog.Builder`, so I show one with `progress(true, 0)` and `cancelable(false)` for the duration of the wipe. The indeterminate progress tells the user something is happening. Because the dialog cannot be cancelled, it swallows both touches and the back key, and the screen behaves as inert as it does today.

The dialog has to be dismissed before the screen goes away, or the window leaks when `finish()` runs. Both callbacks need the same "dismiss, then open login" step on the main thread, so I put it in one private helper that takes the activity and the dialog. The success and error paths then stay identical, just as they are today, where both call `toLogin`. The helper checks `isShowing()` before dismissing. `toLogin` itself stays as it is: same intent, same flags, same `finish()`.

To make the threading concrete, take a lockout on the gesture screen. Today, `gestureErr2Much(activity)` returns only after `runInTx` has emptied all eight boxes, `commit()` has written `false` for the four lock keys, and the login activity has been started, all on the main thread. After the change, it returns right after the toast, the gesture-password clear and the dialog's `show()`. The transaction and the commit run on an io thread. The emitted `true` is then posted to the main thread, which dismisses the dialog and calls `toLogin`.

The error path works the same way. Suppose `runInTx` throws inside the callable. Today the stack trace is printed and `toLogin` runs on the main thread right away. After the change, the exception arrives on the io thread, is printed there, and the same posted step dismisses the dialog and opens the login page. The outcome is unchanged and only the thread differs.

The `Disposable` from `subscribe` is still not kept. That is deliberate. The wipe must finish even though the screen that started it is about to disappear, and cancelling it halfway would leave some boxes empty and others not. The subscription ends by itself after one item or one error, so nothing lingers. One edge case remains: a configuration change while the wipe runs could recreate the gesture activity before the posted step arrives. That screen is probably locked to one orientation, but it still needs to be checked. `Utils.clearGesturePassword` stays on the main thread before the dialog appears. It is a single call from another library, and its cost probably matches what the callers already accept elsewhere.

The javadoc of `gestureErr2Much` gains a sentence saying the wipe runs off the main thread and that a dialog which cannot be dismissed blocks further input meanwhile. The javadoc of `clearUserData` gains a sentence about which thread it runs on. Everything it says about what is wiped and what stays remains true, because the callable's body does not change.

A test should subscribe to the gesture lockout path from the main looper and assert that `gestureErr2Much` returns before the box store is empty. After the background scheduler and the main looper have drained, it should assert that all eight boxes are empty, the four lock keys read `false`, the dialog is no longer showing and the login intent was started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A second case should make the transaction throw and check that the login intent still starts and the dialog is still dismissed.

@@ -23,6 +23,7 @@
 
 import io.objectbox.BoxStore;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Leaving the signed-in state: to the password login page, and wiping what the device keeps of
@@ -48,17 +49,37 @@
     /**
      * Too many wrong gestures: the user's data (the stored password and every unlock method with
      * it) is wiped, so only a password login is left, and the login page replaces every open
-     * screen.
+     * screen. The wipe runs off the main thread; meanwhile a dialog that cannot be dismissed keeps
+     * the gesture screen from taking more input.
      */
     public static void gestureErr2Much(Activity activity) {
         ToastTool.show(activity, R.string.tools_gesture_err_too_much);
         Utils.clearGesturePassword(activity);
-        clearUserData(activity.getApplication()).subscribe(
-                done -> toLogin(activity),
-                throwable -> {
-                    throwable.printStackTrace();
-                    toLogin(activity);
-                });
+        MaterialDialog waiting = new MaterialDialog.Builder(activity)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        clearUserData(activity.getApplication())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        done -> leaveToLogin(activity, waiting),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            leaveToLogin(activity, waiting);
+                        });
+    }
+
+    /**
+     * Back on the main thread once the wipe is over, whether it succeeded or not: closes the
+     * waiting dialog and opens the login page.
+     */
+    private static void leaveToLogin(Activity activity, MaterialDialog waiting) {
+        activity.runOnUiThread(() -> {
+            if (waiting.isShowing()) {
+                waiting.dismiss();
+            }
+            toLogin(activity);
+        });
     }
 
     /**
@@ -66,6 +87,8 @@
      * follows), the cached profile (user, company, strategy, SSO, token, data-aware settings), the
      * saved web-app passwords and every unlock method. The token the requests carry stays, so the
      * logout event can still be uploaded; the next login replaces it. Emits true once done.
+     * The work runs on the thread that subscribes, so a caller on the main thread has to
+     * subscribe on a background scheduler.
      */
     public static Flowable<Boolean> clearUserData(Application application) {
         return Flowable.fromCallable(() -> {
